The version-update tests check that an optional update holds back the enter-game popups until it is dismissed, but nothing covers what happens to those popups under a forced update. The optional case also never checks that its cancel button is actually offered. Both outcomes should be covered.

Today `optionalUpdateCanWaitAndTheEnterGamePopupsFollow` logs in with `update_type` 1 and a notice configured. It calls `enterGameMain`, asserts that `FloatConfig` is not showing while the update dialog is up, and then cancels and expects the notices. `forcedUpdateDownloadsAndInstalls` uses `update_type` 2. It asserts that `tv_cancel` is `View.GONE` and that the back key does not close the dialog, then goes on to the download and install flow. No test configures notices with a forced update, so the popup queue behind a dialog that cannot be closed is not pinned down. The optional test clicks `tv_cancel` but never states that the button is visible there. It is the mirror of the forced test's `GONE` check, and without it a regression that hid the button in both modes would only show up as a failing click.

I want a separate test rather than more steps in the forced download test. That test is about download and install and does not set `notices`. Mixing the popup check into it would blur what fails when it breaks. The new test follows the optional one step for step: log in with `newVersion(s, 2)` plus `NOTICE`, await `VersionUpdateDialog`, call `enterGameMain`, and idle the main looper. Because the player has no cancel and the back key does nothing, the assertions end at "still waiting": `showing(FloatConfig.class)` is null and `update.isShowing()` is still true.

Take a forced update with one EVERY_TIME notice as an example. Today no test states the outcome. With the new test, the expected state after `enterGameMain` is the update dialog showing and no `FloatConfig`, just as in the optional case before cancel. The difference is that the forced case has no later step that releases the notices. For the optional update with `update_type` 1, the sharpened test additionally expects `tv_cancel` to be `View.VISIBLE` before anything is clicked.

I reuse `backKeyCloses` in the new test so that the forced dialog is shown to be truly undismissable before the popup assertion. Otherwise a dialog that the back key closed could let the notices through for an unrelated reason.

@@ -114,6 +114,7 @@
         }, true);
         BaseDialog update = awaitScreen(VersionUpdateDialog.class);
         assertEquals(ResourceUtil.getString("aw_find_new_version") + "：v2.0", ((TextView) view(update, "tv_title")).getText().toString());
+        assertEquals(View.VISIBLE, view(update, "tv_cancel").getVisibility());
         assertEquals("新版本：修复问题", ((TextView) view(update, "tv_msg")).getText().toString());
         AwSDK.getInstance().enterGameMain();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +151,21 @@
     }
 
     @Test
+    public void forcedUpdateKeepsTheEnterGamePopupsWaiting() {
+        login(s -> {
+            newVersion(s, 2);
+            s.put("notices", JSON.parseArray(NOTICE));
+        }, true);
+        BaseDialog update = awaitScreen(VersionUpdateDialog.class);
+        assertFalse(backKeyCloses(update));
+        AwSDK.getInstance().enterGameMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        // no way past a forced update: the notices keep waiting behind it
+        assertNull(showing(FloatConfig.class));
+        assertTrue(update.isShowing());
+    }
+
+    @Test
     public void failedCheckOffersRetryOrSkip() {
         login(s -> {
             s.put("version", null);
